When tapping a course row fails, nothing visible happens, and the log only gives a row position. It does not say which section or which course was involved. A tap on a row that no longer exists in the current list looks the same as a real failure to open a course. Users should get a short message in each case, and the log should identify the section and, where known, the course.

The row's tap listener captures position at bind time and reads list again when the tap arrives. Everything sits in one try block whose catch writes "item click failed at position " plus the number and then drops the exception. The user taps, no screen opens and nothing explains why. The log is not much better, because several sections can be on screen at once: the curriculum fragment builds them for 私人订制, 热门推荐 and 精选课程. A bare position therefore doesn't say which section failed, let alone which course.

Two different situations end up in that catch. One is a row that outlived its data: the list has been replaced or shortened, the old row is still on screen, and list.get(position) throws an index error. That is ordinary timing, not a broken course. The fragment makes it plausible, since it calls setData on the private section and passes the same newsBeanList it gave to the constructor, so the contents may change by either route. The other is an exception while handling a course that does exist, which deserves the stack trace and the course's own data. I separate them by comparing position with list.size() before any lookup, with a warning and a prompt to choose again. The general catch keeps its error log and gains a prompt that opening failed.

Take a row bound at position 3 whose list now holds 2 elements. Today the log reads "item click failed at position 3" with an index exception, and the screen stays silent. Afterwards, in 精选课程, it reads "精选课程: tapped row 3 but the list now has 2 items" and the user sees 课程列表已更新，请重新选择. If handling a HotBean with id 17, course type 0 and type 3 throws at position 2 of 热门推荐, the message becomes "热门推荐: item click failed at position 2, HotBean id=17 courseType=0 type=3", the exception is still attached, and the user sees 课程打开失败，请稍后重试.

I considered capturing the element at bind time so a stale row would still open its old course. However, itemClick and its siblings take a position, and that would change which course a tap opens after a refresh. I keep the lookup at tap time. The size check stays inside the try, so a null list is still caught; the item is then unknown and the description says so rather than failing a second time. An element that is none of the three bean types still does nothing when tapped, because that is not an exception.

The comments that say a failed tap is only logged have to change too. A test should pin down a position equal to the list size, which must take the stale branch, the last valid position, which must not, and a throwing handler for each bean type, checking both the prompt and the logged id. One limit remains: a route that ARouter cannot resolve probably does not throw, so it would not reach this catch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -410,11 +411,20 @@
         }
         itemHolder.tvItem.setText(name);
         // position is captured at bind time and indexes list directly. Any exception thrown by the
-        // lookup or the navigation is caught and logged, so a failed tap does nothing else.
+        // lookup or the navigation is caught, logged and reported to the user with a toast.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object item = null;
                 try {
+                    // The list may have become shorter since this row was bound.
+                    if (position >= list.size()) {
+                        Log.w("PrivateSection", title + ": tapped row " + position
+                                + " but the list now has " + list.size() + " items");
+                        Toast.makeText(context, "课程列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item = list.get(position);
                     // Each handler re-reads list when the tap happens. After setData, a tap on an
                     // old row uses the new list's element at the same index.
                     if (list.get(position) instanceof HotBean) {
@@ -427,14 +437,33 @@
                         itemClickNew(position);
                     }
                 } catch (Exception e) {
-                    // The failure is logged with its position and otherwise swallowed, so no
-                    // screen opens.
-                    Log.e("PrivateSection", "item click failed at position " + position, e);
+                    // The log names the section and the course; the user only learns that the
+                    // course did not open.
+                    Log.e("PrivateSection", title + ": item click failed at position " + position
+                            + ", " + describeItem(item), e);
+                    Toast.makeText(context, "课程打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Names a row's element for the log by its id and the two fields that decide its route.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof HotBean) {
+            HotBean bean = (HotBean) item;
+            return "HotBean id=" + bean.getHotid() + " courseType=" + bean.HotCourseType + " type=" + bean.HotType;
+        } else if (item instanceof SelBean) {
+            SelBean bean = (SelBean) item;
+            return "SelBean id=" + bean.getSelCid() + " courseType=" + bean.SelCourseType + " type=" + bean.SelType;
+        } else if (item instanceof NewsBean) {
+            NewsBean bean = (NewsBean) item;
+            return "NewsBean id=" + bean.getCid() + " courseType=" + bean.Courstype + " type=" + bean.types;
+        }
+        return "unknown item";
     }
 
     //热门推荐
